The voice tests on the shelf info page only ever start from an empty phone field. The "nothing recognised" case asserts that the field is still empty, but a page that wrongly cleared the field would pass that check too. Nothing checks what happens when the courier has already typed a number and then speaks. We want cases that start from a typed number. When nothing is recognised, the typed number must stay. When a number is recognised, it must take the place of the typed one. This pins down how typing and speaking work together.

The class covers the voice flow on the shelf info page in two cases. In `aSpokenPhoneNumberFillsThePhoneField`, the courier taps `ll_speak_phone_num` and the wave `awv_audio` appears. `NlsClient.feedText` supplies a recognised sentence, a tap on the wave ends the speaking, and the test waits until `et_phone` holds the number. In `nothingRecognisedLeavesTheField`, the same taps happen with no sentence fed. The test then asserts that `et_phone` reads "" and that the speak button is visible again.

The weakness is in that second case. The class comment promises that "when nothing is recognised the field stays as it was". But the field starts empty, so "stays as it was" and "is cleared" cannot be told apart. A page that set the field to the recognised text even when it is empty would still leave "" behind and pass. The promise is only really tested once the field holds something before the courier speaks.

The other gap is the case where speaking follows typing. A courier who typed a wrong number and then speaks the right one expects the spoken number to win. It should not be appended to the typed digits or ignored because the field is already filled. No case covers this today.

I am adding two cases rather than rewriting `nothingRecognisedLeavesTheField`. The existing check stays exactly as strict as it is. The new case, `nothingRecognisedKeepsATypedNumber`, types 13800000009, speaks nothing, and asserts that the field still reads 13800000009 and that the speak button is visible. The other new case, `aSpokenNumberReplacesATypedOne`, types 13800000009 and speaks "收件人电话13800000002". It then waits until the field reads exactly 13800000002. With the present tests, neither a page that clears the field on empty recognition nor a page that appends would be caught. Under the new ones, a clearing page fails the first case because it leaves "" instead of 13800000009. An appending page never reaches the exact value 13800000002, so the wait in the second case does not succeed.

Both new cases repeat the same steps: tap the speak button, settle with `idle()`, maybe feed a sentence, tap the wave. Typing also needs the `EditText` cast that `aPageMadeAgainStillShelvesItsWaybill` already does inline. I am putting these steps into two small private helpers next to `openInfo`. `typePhone` sets the field. `speakPhone` takes the sentence, and null stands for "nothing was said", which keeps the empty-recognition case readable. I leave the existing tests as they are. Their inline steps include a visibility check on the wave between tapping and feeding, and folding them into the helper would hide that assertion or move it.

There are timing points to get right. When a number is spoken, the field is filled asynchronously. That is why the first test uses `Answers.waitFor`, and the replace case does the same and declares `throws Exception` like its sibling. When nothing is spoken, there is nothing to wait for. An `idle()` after ending the speech is what the existing empty case uses, and it is enough before reading the field. The lambda passed to `waitFor` reads `page`, so that local must be effectively final. I use a different number for the typed and spoken values so that a stale field can never satisfy the wait by accident.

I also check the speak button again after the empty recognition with a typed number. Ending the speech must restore the button whatever the field holds. A page that only restores it on a successful fill would otherwise slip through.

Finally, the class comment describes what the tests promise, so I extend it. It should say that a typed number survives an empty recognition and that a spoken number replaces a typed one. No imports change, because `EditText`, `NlsClient` and `Answers` are already imported. All the calls the new code makes (`open`, `idle`, `text`, `feedText`, `waitFor`) are used the same way elsewhere in the class.

@@ -23,7 +23,8 @@
 /**
  * On the shelf info page (opened for a scanned waybill) the courier speaks the receiver's
  * phone number instead of typing it: the recognised sentence's number goes into the phone field
- * and the speak button comes back; when nothing is recognised the field stays as it was.
+ * and the speak button comes back; when nothing is recognised the field stays as it was, so a
+ * number typed before is kept, while a spoken number takes the place of one typed before.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -33,6 +34,20 @@
         ShelvesBean shelf = new ShelvesBean();
         shelf.code = "A-01";
         return open(ShelvesInfoAddFragment.newInstance("9001000000001", shelf, null));
+    }
+
+    private void typePhone(ShelvesInfoAddFragment page, String phone) {
+        ((EditText) page.getView().findViewById(R.id.et_phone)).setText(phone);
+    }
+
+    /** Starts speaking, says the sentence (nothing when null) and taps the wave to end it. */
+    private void speakPhone(ShelvesInfoAddFragment page, String sentence) {
+        page.getView().findViewById(R.id.ll_speak_phone_num).performClick();
+        idle();
+        if (sentence != null) {
+            NlsClient.feedText(sentence);
+        }
+        page.getView().findViewById(R.id.awv_audio).performClick();
     }
 
     @Test
@@ -50,6 +65,16 @@
     }
 
     @Test
+    public void aSpokenNumberReplacesATypedOne() throws Exception {
+        final ShelvesInfoAddFragment page = openInfo();
+        typePhone(page, "13800000009");
+
+        speakPhone(page, "收件人电话13800000002");
+        Answers.waitFor(() -> "13800000002".equals(text(page, R.id.et_phone)));
+        assertEquals(View.VISIBLE, page.getView().findViewById(R.id.ll_speak_phone_num).getVisibility());
+    }
+
+    @Test
     public void nothingRecognisedLeavesTheField() {
         ShelvesInfoAddFragment page = openInfo();
         page.getView().findViewById(R.id.ll_speak_phone_num).performClick();
@@ -57,6 +82,17 @@
         page.getView().findViewById(R.id.awv_audio).performClick();
         idle();
         assertEquals("", text(page, R.id.et_phone));
+        assertEquals(View.VISIBLE, page.getView().findViewById(R.id.ll_speak_phone_num).getVisibility());
+    }
+
+    @Test
+    public void nothingRecognisedKeepsATypedNumber() {
+        ShelvesInfoAddFragment page = openInfo();
+        typePhone(page, "13800000009");
+
+        speakPhone(page, null);
+        idle();
+        assertEquals("13800000009", text(page, R.id.et_phone));
         assertEquals(View.VISIBLE, page.getView().findViewById(R.id.ll_speak_phone_num).getVisibility());
     }
 
